When the last received coefficients have expired, the radar card claims that nothing exists for the driver's tariffs. The headline reads "Нет данных", the hint says the selected tariffs have no data, the time is labelled "Проверено", and the status keeps the normal accent color. This misleads the driver, who may change tariffs when the reading is merely old.

Expired data should have its own headline and hint, the warning color and the label "Получено" beside the time. Loading, locating and error statuses keep their present wording and color, and fresh data without coefficients still reads as "Нет данных".

The status card derives nearly everything from `hasCoefficients`, and that flag answers two questions at once. It is false when the data is fresh but no selected row has a positive multiplier, and it is also false when `state.stale(nowElapsed)` is true, whatever the rows contain. Every later check of `!hasCoefficients` therefore treats an old reading as an empty one.

The consequences differ from place to place. The headline chain tests `state.data == null` and then `!hasCoefficients`, so expired data ends up as "Нет данных". The hint chain has the same shape and says "По выбранным тарифам нет данных. Проверим снова автоматически." The time label picks "Проверено", which suggests a check that found nothing. All three statements are wrong for a reading that did contain coefficients and has simply become too old.

The color is a quieter part of the same fault. `healthy` is false for expired data because it requires `hasCoefficients`, but the warning branch also needs a listed cause. With permission granted, location available, data present and no error, every listed cause is false, including `hasCoefficients` itself. The `when` then falls through to `accent`, so a radar whose values are no longer usable is drawn in the same color as a working one.

Take a state with `enabled`, `permitted` and `locationAvailable` true, no error, no loading or locating in progress, and one selected row with a multiplier of 1.5. While `state.stale(nowElapsed)` is false, `hasCoefficients` is true and the headline is "Радар работает". Once `stale` returns true, the present lines give "Нет данных", the accent color and the "Проверено" label. Under the new lines the same state gives "Данные устарели", the color `0xFFEFBD70`, the "Получено" label and a hint that the received data has expired and new data will be requested automatically.

As a second example, keep the data fresh and let its only selected row have a multiplier of 0. `signum()` is 0, so `hasCoefficients` is false, while `outdated` is false as well. The headline remains "Нет данных", the label remains "Проверено" and the color remains `accent`. That result is correct, because a recent answer really did contain nothing for the chosen tariffs, and it is the case I must not disturb.

I introduce one value, `outdated`, which is true when `state.data` is not null and `stale` returns true. The null check matters because I do not want to rely on what `stale` returns for a state that never received anything; that case already has its own headline, "Ожидаем данные". `hasCoefficients` then uses `!outdated` in place of its own `stale` call. Since it already requires non-null data, its result is the same for every state.

The alternative would be to drop the staleness test from `hasCoefficients` and let old rows count. That would make `healthy` true for expired data, so the headline would end at "Радар работает" unless every user of the flag gained its own extra check. Keeping the flag strict and naming the expired case ahead of it is smaller and safer. In the headline and the hint, the order does the work: `outdated` has to come before `!hasCoefficients`, because the later test also matches expired data.

Errors keep their priority. `state.error != null` is tested before the new headline branch, so a failed request over old data still says "Не удалось получить данные", and it already has the warning color. Loading is excluded from the warning branch by `!state.loading`, so a refresh over expired data stays in the accent color. Locating needs explicit care, because the color condition does not mention it today. Without a guard, expired data would turn the locating status into a warning, so the new cause is `outdated && !state.locating`. The headline and hint for locating are probably chosen earlier in their chains, so they should not be affected.

For the time label, I turn the nested `if` into a small `when`. "Получено" already serves the loading case, where the time belongs to an earlier response, and expired data has the same meaning, so it shares that branch. The label does change during locating if the data has expired, which is right, since the time still describes the old response. Only the word changes: the time itself and the condition for showing it stay as they are, including the `receivedWall > 0` and `state.error == null` requirements. The comments on the color and on the label describe the old rules, so they need to follow.

A test should render the same positive row twice, once with a `nowElapsed` that is fresh and once with one that makes `stale` return true, and expect "Радар работает" and then "Данные устарели" with the matching hint and label. It should also pin fresh data with a zero multiplier to "Нет данных", and expired data with an error to the error headline. Any existing screen test that expects "Нет данных" for expired data would have to be updated, which still has to be checked.

@@ -123,11 +123,14 @@
     val values = state.data?.let { radarRows(it, selected) }
     // A passed value wins; only when it is null does the screen ask Settings.canDrawOverlays.
     val drawOverlayGranted = overlayPermission ?: Settings.canDrawOverlays(context)
+    // Data was received but is now too old to use. This is kept apart from fresh data without
+    // coefficients, because an expired reading says nothing about the selected tariffs.
+    val outdated = state.data != null && state.stale(nowElapsed)
     // Counts as having coefficients only with fresh data and at least one row whose multiplier is
-    // strictly positive. Rows with a null, zero or negative multiplier do not count, so rows
+    // strictly positive. Rows with a null, zero or negative multiplier do not count, so fresh rows
     // holding only 0 and null give false and the status reads as having no data.
     val hasCoefficients = state.data != null &&
-        !state.stale(nowElapsed) &&
+        !outdated &&
         (values ?: emptyList()).any { it.multiplier?.signum() == 1 }
     // When no override is passed, the system location switch is read through
     // LocationManager.isLocationEnabled.
@@ -149,6 +152,8 @@
         state.failure == RadarFailure.NETWORK -> "Нет подключения к интернету"
         state.error != null -> "Не удалось получить данные"
         state.data == null -> "Ожидаем данные"
+        // Expired data also fails hasCoefficients, so it has to be named before that test.
+        outdated -> "Данные устарели"
         !hasCoefficients -> "Нет данных"
         else -> "Радар работает"
     }
@@ -156,13 +161,17 @@
     // coefficient; it picks the check icon and is the basis for the status color.
     val healthy = enabled && permitted && locationAvailable && state.error == null && !state.loading && hasCoefficients
     // Disabled is muted. The fixed color appears only when the screen is not healthy, not loading,
-    // and a listed cause applies. Trace: enabled, permitted, location on, loaded, no error, data
-    // present but no positive multiplier makes every listed cause false, so the accent is used.
+    // and a listed cause applies. Trace: enabled, permitted, location on, loaded, no error, fresh
+    // data but no positive multiplier makes every listed cause false, so the accent is used.
+    // Expired data is a cause of its own, except while a new position is being determined.
     // Any loading state also falls through to the accent.
     val color = when {
         !enabled -> muted
         !healthy && !state.loading &&
-            (!permitted || !locationAvailable || hasCoefficients || state.data == null || state.error != null) ->
+            (
+                !permitted || !locationAvailable || hasCoefficients || state.data == null ||
+                    state.error != null || (outdated && !state.locating)
+                ) ->
             Color(0xFFEFBD70)
         else -> accent
     }
@@ -199,14 +208,20 @@
                             Text(text, color = color, fontSize = 13.sp, lineHeight = 18.sp)
                         }
                         // The receive time appears only while the radar can work and has no error.
-                        // A receivedWall of zero hides it, and the label changes with loading and
-                        // with whether positive coefficients exist.
+                        // A receivedWall of zero hides it, and the label changes with loading, with
+                        // expiry and with whether positive coefficients exist.
                         if (enabled && permitted && locationAvailable && state.receivedWall > 0 && state.error == null) {
+                            // During a refresh or after expiry the time belongs to an earlier
+                            // response, so the label only says when that response arrived.
+                            val receivedLabel = when {
+                                state.loading || outdated -> "Получено"
+                                !hasCoefficients -> "Проверено"
+                                else -> "Обновлено"
+                            }
                             // take(5) keeps only the first five characters of the string radarTime
                             // returns.
                             Text(
-                                (if (state.loading) "Получено" else if (!hasCoefficients) "Проверено" else "Обновлено") +
-                                    " в ${radarTime(state.receivedWall).take(5)}",
+                                "$receivedLabel в ${radarTime(state.receivedWall).take(5)}",
                                 color = muted,
                                 fontSize = 12.sp,
                                 lineHeight = 18.sp
@@ -313,6 +328,10 @@
                             )
                         enabled && state.data == null ->
                             Text("Повторим запрос автоматически.", color = muted, fontSize = 12.sp, lineHeight = 18.sp)
+                        // As in the status text, expired data is handled before the tariffs are
+                        // said to have no data.
+                        enabled && outdated ->
+                            Text("Полученные данные устарели. Запросим новые автоматически.", color = muted, fontSize = 12.sp, lineHeight = 18.sp)
                         enabled && !hasCoefficients ->
                             Text("По выбранным тарифам нет данных. Проверим снова автоматически.", color = muted, fontSize = 12.sp, lineHeight = 18.sp)
                         !enabled ->
